The handler only knows the seven JUL levels in its fixed table. A record at CONFIG, at OFF or at a custom level gets a null Lambda level name, so formatted lines start with "null". Going the other way, only Lambda names are accepted when a level is configured, so the standard JUL names such as FINE or CONFIG are rejected. A handler set to OFF still lets through records logged at OFF. Every JUL level should translate to a sensible Lambda level name. Standard JUL names should be accepted alongside the Lambda names. OFF should silence the handler completely.

The translation rests on LEVEL_MAP, an insertion-ordered map from seven Level constants to Lambda names. getLambdaLoggingLevel is a plain LEVEL_MAP.get, so any level without its own entry gives null. Level.CONFIG is the clearest case: it is a standard JUL level, but it is not in the map. Level.OFF and levels defined by applications through a Level subclass are missing too. The formatter appends the result of getLambdaLoggingLevel straight after the record, so a CONFIG record reaching a handler set to FINE comes out as "null ..." in the Lambda log. Level equality in JUL is by int value, so only custom levels that share a value with a mapped constant are safe today.

For unmapped levels I want the name of the most severe mapped level that does not exceed the record's level. This is the usual way JUL levels fold onto coarser schemes, and it keeps severity ordering intact. CONFIG, at 700, lands on FINE and becomes "DEBUG". OFF is Integer.MAX_VALUE, so it becomes "ERROR". A custom level at 850 sits between INFO and WARNING and becomes "INFO". Anything below FINEST becomes "TRACE". Levels that already have an entry keep it, so ALL still gives "ALL" and a null level still gives null, as LEVEL_MAP.get(null) does now. Today INFO gives "INFO" and CONFIG gives null. Afterwards INFO still gives "INFO" and CONFIG gives "DEBUG".

The code already has a PRECEDENCE list built from the map's keys, but nothing uses it. Its order is insertion order, which puts ALL first, so it is not a severity ordering. I will make it the lookup table for the fallback. I drop ALL, because its value is Integer.MIN_VALUE and it would match everything. Then I sort the rest by intValue, most severe first. The result is SEVERE, WARNING, INFO, FINE, FINER, FINEST, and the first entry at or below the level wins. I considered computing the nearest level on the fly from LEVEL_MAP's keys each time. Sorting once in a static block after the list is built is simpler and cheaper. The static blocks run in text order, so LEVEL_MAP is filled before PRECEDENCE copies it. The sort needs Comparator, which means a new import.

The reverse direction has the matching gap. getJULLevel accepts only the Lambda names, matched exactly and case-sensitively, and throws IllegalArgumentException otherwise. The configuration code falls back to getJULLevel("INFO") when no level is given, and otherwise passes whatever was configured. Someone used to JUL who writes FINE or CONFIG therefore gets an exception. I will keep the Lambda names as the first match, so every name that works now gives exactly what it gives now. Only when no Lambda name matches do I try the names of the standard JUL levels: OFF, SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST and ALL.

I deliberately avoid Level.parse for this. It also accepts integers and localized names, and that would widen the accepted input far beyond what the doc promises. A fixed array matched by getName keeps the behaviour exact and case-sensitive. A null or unknown name still reaches the same orElseThrow with the same message. The fallback uses Arrays.stream, so Arrays joins the imports. The javadoc on getJULLevel says any unlisted name throws, and I will reword it to cover the JUL names. The comment on LEVEL_MAP about "TRACE" resolving to FINER stays true, because Lambda names are still searched first.

The last gap is in publish. It compares the record's intValue against the handler's level and returns only when the record is strictly lower. When the handler is set to OFF, a record logged at Level.OFF has the same value, so it is not lower and gets published. Handler.isLoggable in the JDK treats an OFF handler as dropping everything. The override exists only because StreamHandler's version fails without an output stream, so it should keep that rule. I will read the threshold once and return when it equals Level.OFF's value or when the record is below it. The existing comment about StreamHandler still explains why the comparison is here, and I add a line about OFF.

The class header comment says a fixed map translates levels to and from Lambda names. That is still the core, but I will add a sentence saying that levels outside the map take the nearest mapped level at or below them. Nothing else in the file has to change. The constructor, getLogger and the static FORMATTER stay as they are, and the formatter now simply receives a real name for every level.

Callers will notice a few things. Formatted lines for CONFIG, OFF and custom levels now carry DEBUG, ERROR or the appropriate neighbour instead of "null". getJULLevel now returns a level for the standard JUL names instead of throwing. A handler set to OFF no longer emits anything. Every input that worked before gives the same result.

Tests should pin these points down. Exact entries should round-trip as before, with FINEST giving "TRACE" and getJULLevel("TRACE") giving FINER. CONFIG, OFF and Levels at 850 and 200 should give "DEBUG", "ERROR", "INFO" and "TRACE". getJULLevel("CONFIG") should give CONFIG and getJULLevel("WARNING") should give WARNING. "warn" and null should still throw with the existing message. A record at Level.OFF should be dropped when the handler level is OFF, and still published when the handler is at INFO.

@@ -1,7 +1,9 @@
 /*
  * Bridges java.util.logging to the Lambda logger. Records at or above the handler's level are
  * formatted and sent to the logger LambdaRuntime supplies, and a fixed map translates JUL levels
- * to and from Lambda level names.
+ * to and from Lambda level names. JUL levels outside the map, such as CONFIG, OFF or custom
+ * levels, take the name of the nearest mapped level at or below them, and the names of the
+ * standard JUL levels are accepted alongside the Lambda names.
  */
 package org.selvarel.awslambda.util;
 
@@ -9,6 +11,8 @@
 import com.amazonaws.services.lambda.runtime.LambdaRuntime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,20 +43,59 @@
         LEVEL_MAP.put(Level.FINEST, "TRACE");
     }
 
+    /**
+     * Mapped levels other than ALL, from most to least severe. getLambdaLoggingLevel walks this
+     * list to place levels that have no entry of their own.
+     */
     private static final List<Level> PRECEDENCE = new ArrayList<>(LEVEL_MAP.keySet());
 
-    public static String getLambdaLoggingLevel(Level level) { return LEVEL_MAP.get(level); }
+    static {
+        PRECEDENCE.remove(Level.ALL);
+        PRECEDENCE.sort(Comparator.comparingInt(Level::intValue).reversed());
+    }
+
+    /** Standard JUL levels, accepted by name when no Lambda level name matches. */
+    private static final Level[] JUL_LEVELS = {
+            Level.OFF, Level.SEVERE, Level.WARNING, Level.INFO, Level.CONFIG,
+            Level.FINE, Level.FINER, Level.FINEST, Level.ALL
+    };
 
     /**
-     * Matching is exact and case-sensitive, so "WARN" gives Level.WARNING. Any unlisted name,
-     * including null, throws IllegalArgumentException.
+     * Levels with their own entry keep it, so FINEST gives "TRACE" and ALL gives "ALL". Any other
+     * level takes the name of the most severe mapped level that does not exceed it: CONFIG gives
+     * "DEBUG", OFF gives "ERROR" and a custom level of 850 gives "INFO". Levels below FINEST give
+     * "TRACE". A null level gives null.
+     */
+    public static String getLambdaLoggingLevel(Level level) {
+        if (level == null) {
+            return null;
+        }
+        String mapped = LEVEL_MAP.get(level);
+        if (mapped != null) {
+            return mapped;
+        }
+        for (Level candidate : PRECEDENCE) {
+            if (level.intValue() >= candidate.intValue()) {
+                return LEVEL_MAP.get(candidate);
+            }
+        }
+        return LEVEL_MAP.get(Level.FINEST);
+    }
+
+    /**
+     * Matching is exact and case-sensitive, so "WARN" gives Level.WARNING. Lambda names are tried
+     * first; failing those, the names of the standard JUL levels, such as "CONFIG" or "FINE", give
+     * that level. Any other name, including null, throws IllegalArgumentException.
      */
     public static Level getJULLevel(String level) {
         return LEVEL_MAP.entrySet().stream()
                         .filter(it -> it.getValue().equals(level))
                         .map(Map.Entry::getKey)
                         .findFirst()
-                        .orElseThrow(() -> new IllegalArgumentException(level + " not a supported LambdaLogger Level"));
+                        .orElseGet(() -> Arrays.stream(JUL_LEVELS)
+                                               .filter(it -> it.getName().equals(level))
+                                               .findFirst()
+                                               .orElseThrow(() -> new IllegalArgumentException(level + " not a supported LambdaLogger Level")));
     }
 
     public AWSLogHandler() {
@@ -63,7 +106,9 @@
     @Override
     public void publish(LogRecord record) {
         // StreamHandler.isLoggable is false with no output stream, so the level is compared here.
-        if (record.getLevel().intValue() < getLevel().intValue()) {
+        // As with Handler.isLoggable, a handler set to OFF drops every record, even one at OFF.
+        int threshold = getLevel().intValue();
+        if (threshold == Level.OFF.intValue() || record.getLevel().intValue() < threshold) {
             return;
         }
         // Formats the record with the shared static FORMATTER and writes it through the logger the
